The expired-document screen only complains when its argument bundle is missing altogether. If the document guid is absent or empty, or the expiry or size entry is missing, it quietly carries on: it shows a 1970 expiry date and a zero size, and the delete button posts a delete for a null guid. Bad arguments should fail early, with a message that names the missing or invalid value.

Right now `newInstance` puts whatever it receives into the bundle without checking it. `onCreate` rejects only a null bundle. After that it reads the guid with `getString` and the two longs with `getLong`, and neither call complains about a missing key. A missing guid becomes null. A missing expiry or size becomes 0. Those defaults flow straight into the message and the click handler. Expiry 0 seconds becomes `new Date(0)`, which is the epoch, so the text reads as if the document expired at the start of 1970. A null guid ends up inside the one-element array passed to `OnDelete`, and the failure then surfaces somewhere downstream, far from its cause.

I want the checks at both ends of the bundle. In `newInstance` I can reject a null or empty guid and a negative size right away. That gives the caller a stack trace pointing at the call site. A negative byte count is not a meaningful document size. I leave expiry unchecked there, because any long is a valid seconds value and I don't want to invent a range rule. The activity probably passes its own `mGuid`, `mExpiry` and `mSizeInBytes` fields, which are expected to hold real values, so correct callers are unaffected.

`onCreate` still needs its own checks. The comment there already allows for a fragment built with a plain constructor plus `setArguments`, and the framework also rebuilds fragments from saved arguments. So I check that the guid is non-null and non-empty, and that `KEY_EXPIRY` and `KEY_SIZE` are present via `containsKey`. The presence check tells a stored 0 apart from a missing entry. Each message includes the key constant, so the log says exactly which entry is wrong. I keep `IllegalArgumentException` and the existing null-bundle message unchanged so nothing relying on that behaviour shifts. The comment above the checks has to be reworded, because it currently describes only the null-bundle case.

An alternative would be to fall back to defaults, such as hiding the date line when expiry is missing. But showing a delete button for an unknown document is worse than crashing, and the activity is the only real constructor path anyway.

Two examples. Arguments holding only a guid of "abc": today the screen shows an epoch date and size 0. With the new checks, `onCreate` throws "Fragment argument DocumentExpiredFragment.EXPIRY is missing!". Calling `newInstance(null, 1700000000, 2048)` today builds a fragment whose delete posts `{ null }`. With the new checks it throws "Document guid cannot be null or empty!" before any fragment exists. Tests should cover a valid bundle (unchanged fields), a null or empty guid, each missing long key, and a negative size passed to `newInstance`.

@@ -41,6 +41,12 @@
     private static final String KEY_SIZE = "DocumentExpiredFragment.SIZE";
 
     public static DocumentExpiredFragment newInstance(final String guid, final long expiry, final long sizeInBytes) {
+        if(guid == null || guid.isEmpty()) {
+            throw new IllegalArgumentException("Document guid cannot be null or empty!");
+        }
+        if(sizeInBytes < 0) {
+            throw new IllegalArgumentException("Document size cannot be negative: " + sizeInBytes);
+        }
         Bundle args = new Bundle();
         args.putString(KEY_GUID, guid);
         args.putLong(KEY_EXPIRY, expiry);
@@ -65,11 +71,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments the guid, expiry and size would be unset, so the fragment fails here
-        // unless it was built through newInstance or given setArguments.
+        // unless it was built through newInstance or given setArguments. Each entry is checked too,
+        // because getString and getLong silently return null or 0 for a missing key.
         if(args == null) {
             throw new IllegalArgumentException("Fragment argument bundle cannot be null!");
         }
         mGuid = args.getString(KEY_GUID);
+        if(mGuid == null || mGuid.isEmpty()) {
+            throw new IllegalArgumentException("Fragment argument " + KEY_GUID + " is missing or empty!");
+        }
+        if(!args.containsKey(KEY_EXPIRY)) {
+            throw new IllegalArgumentException("Fragment argument " + KEY_EXPIRY + " is missing!");
+        }
+        if(!args.containsKey(KEY_SIZE)) {
+            throw new IllegalArgumentException("Fragment argument " + KEY_SIZE + " is missing!");
+        }
         mExpiry = args.getLong(KEY_EXPIRY);
         mSizeInBytes = args.getLong(KEY_SIZE);
     }
